When the synced calendar's service id has no entry in the fetched calendar list, the synced calendar screen is told at once that loading failed, even if the list was merely behind the sync record. Let whoever constructs the presenter choose how many more times to fetch the list before that failure is reported. Without that choice, behaviour must stay as it is today.

The lookup depends on two answers that arrive separately: the synced record, and the calendar list that getAllCalendars fetches afterwards. onGetAllCalendarsSuccess takes the first entry whose svcId equals the record's serviceId, and if there is none it calls onGetSyncedCalendarFailed(null) straight away. If a newly synced calendar reaches the list slightly later than the record, a single early list is enough to produce a failure, although the next fetch might well contain the entry.

I want the number of extra fetches to be a constructor parameter, calendarListRefetches, that defaults to 0. The factory constructs the presenter with a view and a scheduler provider only, so it keeps compiling and gets the same single fetch as now. The feature is therefore off until some caller passes a positive number. I also add @JvmOverloads, because a Kotlin default alone would not keep a two-argument constructor available to Java code.

The count has to belong to one lookup, not to the presenter, otherwise a second lookup would start with whatever the first one left over. So getAllCalendars takes a refetchesLeft argument that defaults to the constructor value, passes it on to onGetAllCalendarsSuccess, and is called again with one less when nothing matches. An Rx retry operator on the list call would not help here, since it reacts to errors, and a list without the wanted entry is a successful result. Genuine fetch errors still go to onGetAllCalendarsFailed immediately, including an error during a repeated fetch, so the view receives the real throwable and not null.

Take serviceId 5, a first list with svcIds 3 and 4, and a second list with 3 and 5. Today the view gets onGetSyncedCalendarFailed(null) after the first list, and the second is never requested. With calendarListRefetches set to 1, the first list triggers another fetch, and the second leads to onGetSyncedCalendarSuccess with the entry whose svcId is 5. If the second list also lacks 5, refetchesLeft is 0 by then, and the view gets onGetSyncedCalendarFailed(null) exactly once. A negative value behaves like 0, because the check is refetchesLeft > 0. The null check on the view comes before the matching, so a result that arrives once the view is gone starts no further fetch. Each repeated fetch also goes into disposables, so the opening comment that speaks of both subscriptions needs rewording.

Tests should pin down the fetch count and the view calls for 0 and for 1, with a match in the first list, in the second, and in neither, plus an error on the repeated fetch. The repeated fetch follows immediately, without a delay, which keeps the change small but only helps if the list catches up quickly. It still has to be checked that calendarManager asks for a fresh list on every call, since a cached answer would make the option useless.

@@ -2,8 +2,9 @@
  * Loads the user's synced calendar and the full calendar list, matches them up, and reports the
  * result to a SyncedCalendarView. getSyncedCalendar starts a chain. It fetches the synced record
  * on the io scheduler and handles it on the ui scheduler. Depending on that record, it then
- * fetches all calendars and looks for the one whose svcId equals the record's serviceId. Both
- * subscriptions go into the inherited disposables, and every callback reaches the view through the
+ * fetches all calendars and looks for the one whose svcId equals the record's serviceId. If none
+ * matches, it can fetch the list again, as often as the constructor allows. All subscriptions go
+ * into the inherited disposables, and every callback reaches the view through the
  * nullable view field, so results that arrive after onViewDestroyed are dropped.
  * sendSyncCompleteEvent is separate and only logs an analytics event.
  */
@@ -20,9 +21,14 @@
 import timber.log.Timber
 
 @OpenForTesting
-open class DefaultSyncedCalendarPresenter(
+open class DefaultSyncedCalendarPresenter @JvmOverloads constructor(
     view: SyncedCalendarView?,
-    schedulerProvider: SchedulerProvider
+    schedulerProvider: SchedulerProvider,
+    /**
+     * How many more times one lookup may fetch the calendar list when no entry matches the synced
+     * record. With 0, the first list without a match is reported as a failure.
+     */
+    private val calendarListRefetches: Int = 0
 ) : DefaultBottomNavigationViewPresenter(view, schedulerProvider), SyncedCalendarPresenter {
 
     private val calendarManager = ManagerFactory.getInstance().calendarManager
@@ -78,10 +84,13 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun getAllCalendars(syncedCalendar: SyncedCalendarApiModel) {
+    private fun getAllCalendars(
+        syncedCalendar: SyncedCalendarApiModel,
+        refetchesLeft: Int = calendarListRefetches
+    ) {
         disposables.add(
             calendarManager.getAllCalendars().subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe(
-                { calendars -> onGetAllCalendarsSuccess(syncedCalendar, calendars) },
+                { calendars -> onGetAllCalendarsSuccess(syncedCalendar, calendars, refetchesLeft) },
                 { throwable ->
                     Timber.e(throwable, "Calendar sync error")
                     onGetAllCalendarsFailed(throwable)
@@ -91,7 +100,8 @@
 
     private fun onGetAllCalendarsSuccess(
         syncedCalendar: SyncedCalendarApiModel,
-        calendars: List<CalendarApiModel>
+        calendars: List<CalendarApiModel>,
+        refetchesLeft: Int
     ) {
         // The view is captured once. If it is null, the result is discarded.
         val view = this.view ?: return
@@ -100,9 +110,12 @@
         val calendar = calendars.firstOrNull { it.svcId == syncedCalendar.serviceId }
         if (calendar != null) {
             view.onGetSyncedCalendarSuccess(calendar, syncedCalendar)
+        } else if (refetchesLeft > 0) {
+            // The list may lag behind the synced record, so ask for it again before giving up.
+            getAllCalendars(syncedCalendar, refetchesLeft - 1)
         } else {
-            // A missing match takes the same failure path as a network error, but passes a null
-            // throwable.
+            // With no refetch left, a missing match takes the same failure path as a network
+            // error, but passes a null throwable.
             view.onGetSyncedCalendarFailed(null)
         }
     }
